The class repeats the same fixed text and the same print statement in all 47 of its public methods, so changing the text or the way it is written means making the same alteration 47 times, and one missed method would quietly drift from the rest. The notes on how printing behaves are attached to only the first and last method, although they apply to all of them. The text and the way it is written should live in one place. Every existing method must keep its name, signature and exact output, and the comments must stay true.

The class has 47 public static methods, printLine01 to printLine47, and every one of them has the same body: a single System.out.println of the same literal. The only thing that differs from one method to the next is the number in the name. The behaviour of the class is therefore one statement, written out 47 times.

The output is correct today, so this is a maintenance problem and not a bug. The class comment promises that each method writes the same fixed string literal, but nothing in the code enforces that promise. It holds only because 47 copies happen to agree. If someone alters the text in 46 of them, the code still compiles and runs, and the odd one out prints something else with no sign that it is a mistake.

The comments suffer from the same duplication in a different way. The explanation that println ends the line with the platform separator, and that PrintStream records a failure instead of throwing, sits inside printLine01. The remark that several calls in a row print several separate lines sits inside printLine47. Both are true of all the methods, yet a reader who opens printLine20 finds neither. With a single place that does the writing, those remarks have an obvious home.

I want one private static method, writeFixedLine, that takes no parameter and holds the println with the literal. Each of the 47 public methods then has a body of one call to it. The promise in the class comment becomes structural: the methods print the same text because there is only one text to print.

A constant for the literal is the smaller alternative. It would settle the text but leave 47 separate println calls, so a change in how the line is written, for example to another stream, would still have to be made everywhere. It would also give the class a field, while its comment says it has none. The helper covers both the text and the call, and once the literal stands in a single statement a constant has nothing left to share.

Another way is to let printLine02 to printLine47 call printLine01. That removes the duplication without a new name, but it makes one of 47 equal methods special for no visible reason, and each caller would have to pass on an args value that nobody reads. It would also break the statement that the methods do not call one another. A neutral helper keeps them on the same level.

I also rule out collapsing the public methods into one. They are public, and other code probably calls some of them by name, so removing or renaming any would break the build for those callers. All 47 names stay, each still public, static, void and taking a String[]. The helper is private, so it adds nothing that other classes can come to depend on.

Take printLine01(null) as a first example. Under the present lines it never looks at args and prints Aparqt36957 followed by the line separator. Under the new lines it still never looks at args, calls the helper, and the helper prints Aparqt36957 followed by the line separator. There is no dereference on either path, so null remains as harmless as the comment on that method says.

As a second example, take printLine23 with an array holding the single element x, followed by printLine47 with an empty array. Today that gives two lines, each reading Aparqt36957, and x appears nowhere. Afterwards it gives the same two lines, because each public method makes exactly one call to the helper and the helper makes exactly one println.

The point that needs some care is when System.out is read. At present each method looks it up at the moment of the call, so a stream installed through System.setOut takes effect from the next call. The helper has to do the same and must not keep the stream in a static field, which would pin whichever stream was current when the class was initialised. Since the helper uses System.out directly in its body, that behaviour carries over, and I want its comment to say so.

Failure behaviour carries over as well. A closed or broken standard output still shows up only through checkError on the stream, because the same println is made on the same kind of object. I do not want to add a check there, since that would change what callers see. The one technical difference is an extra stack frame while the line is being written, and code that enumerates declared methods by reflection would also find the private helper. Neither affects the printed output.

Several comments have to move with the code. The class comment should say that the literal and the println call stand only in the helper, and that the 47 methods call it while still not calling each other. The println explanation leaves printLine01 and goes to the helper, and so does the remark about consecutive calls from printLine47. The comment above printLine01 about the signature and the unread args stays accurate and can remain as it is.

It matters that all 47 bodies are converted together. If even one kept its own println, the class comment would be wrong again and the original weakness would survive in the place where it is hardest to notice. The new bodies are uniform, so a quick check is that the literal occurs exactly once in the source and that every printLine method consists of nothing but the helper call.

A test worth having swaps System.out for a PrintStream over a byte array, calls each of the 47 methods once, and expects the literal plus System.lineSeparator() each time. It should pass null for some calls and a filled array for others to pin down that args is ignored, and it should restore the previous stream at the end. Such a test holds for the present code just as well as for the new code, which is what a refactoring like this should be measured against.

@@ -1,13 +1,29 @@
 /*
  * Holds 47 static methods, printLine01 to printLine47, and each one writes the same fixed string
- * literal as a single line to standard output. None of them read their argument, touch a field or
- * call one another, so they share no state and need no particular call order. Any one can be
- * called on its own and any number of times, and each call adds exactly one line. The class has no
- * fields, and nothing shown here creates an instance of it.
+ * literal as a single line to standard output. The literal and the println call stand only in the
+ * private helper writeFixedLine, which all 47 methods call. None of them read their argument,
+ * touch a field or call one another, so they share no state and need no particular call order.
+ * Any one can be called on its own and any number of times, and each call adds exactly one line.
+ * The class has no fields, and nothing shown here creates an instance of it.
  */
 package cn.talrolor.make.sample;
 
 public class EchoAlpha {
+
+	/**
+	 * Writes the fixed literal as one line to standard output, on behalf of every printLine
+	 * method. Calls in a row, through any mix of those methods, each print the literal on a line
+	 * of its own. System.out is looked up on every call, so a stream installed with
+	 * System.setOut is used from the next call on.
+	 */
+	private static void writeFixedLine()
+	{
+		// println writes the literal and then the platform line separator. PrintStream never
+		// throws IOException; it records a failure in an internal flag that only checkError
+		// reports. If standard output is closed or broken, this call fails without any visible
+		// error.
+		System.out.println("Aparqt36957");
+	}
 
 	/**
 	 * Although the signature takes a String[] like a program entry point, the JVM only starts a
@@ -17,243 +33,237 @@
 	 */
 	public static void printLine01(String[] args)
 	{
-		// println writes the literal and then the platform line separator. PrintStream never
-		// throws IOException; it records a failure in an internal flag that only checkError
-		// reports. If standard output is closed or broken, this call fails without any visible
-		// error.
-		System.out.println("Aparqt36957");
+		writeFixedLine();
 	}
 
 	public static void printLine02(String[] args)
 	{
-		System.out.println("Aparqt36957");
+		writeFixedLine();
 	}
 
 	public static void printLine03(String[] args)
 	{
-		System.out.println("Aparqt36957");
+		writeFixedLine();
 	}
 
 	public static void printLine04(String[] args)
 	{
-		System.out.println("Aparqt36957");
+		writeFixedLine();
 	}
 
 	public static void printLine05(String[] args)
 	{
-		System.out.println("Aparqt36957");
+		writeFixedLine();
 	}
 
 	public static void printLine06(String[] args)
 	{
-		System.out.println("Aparqt36957");
+		writeFixedLine();
 	}
 
 	public static void printLine07(String[] args)
 	{
-		System.out.println("Aparqt36957");
+		writeFixedLine();
 	}
 
 	public static void printLine08(String[] args)
 	{
-		System.out.println("Aparqt36957");
+		writeFixedLine();
 	}
 
 	public static void printLine09(String[] args)
 	{
-		System.out.println("Aparqt36957");
+		writeFixedLine();
 	}
 
 	public static void printLine10(String[] args)
 	{
-		System.out.println("Aparqt36957");
+		writeFixedLine();
 	}
 
 	public static void printLine11(String[] args)
 	{
-		System.out.println("Aparqt36957");
+		writeFixedLine();
 	}
 
 	public static void printLine12(String[] args)
 	{
-		System.out.println("Aparqt36957");
+		writeFixedLine();
 	}
 
 	public static void printLine13(String[] args)
 	{
-		System.out.println("Aparqt36957");
+		writeFixedLine();
 	}
 
 	public static void printLine14(String[] args)
 	{
-		System.out.println("Aparqt36957");
+		writeFixedLine();
 	}
 
 	public static void printLine15(String[] args)
 	{
-		System.out.println("Aparqt36957");
+		writeFixedLine();
 	}
 
 	public static void printLine16(String[] args)
 	{
-		System.out.println("Aparqt36957");
+		writeFixedLine();
 	}
 
 	public static void printLine17(String[] args)
 	{
-		System.out.println("Aparqt36957");
+		writeFixedLine();
 	}
 
 	public static void printLine18(String[] args)
 	{
-		System.out.println("Aparqt36957");
+		writeFixedLine();
 	}
 
 	public static void printLine19(String[] args)
 	{
-		System.out.println("Aparqt36957");
+		writeFixedLine();
 	}
 
 	public static void printLine20(String[] args)
 	{
-		System.out.println("Aparqt36957");
+		writeFixedLine();
 	}
 
 	public static void printLine21(String[] args)
 	{
-		System.out.println("Aparqt36957");
+		writeFixedLine();
 	}
 
 	public static void printLine22(String[] args)
 	{
-		System.out.println("Aparqt36957");
+		writeFixedLine();
 	}
 
 	public static void printLine23(String[] args)
 	{
-		System.out.println("Aparqt36957");
+		writeFixedLine();
 	}
 
 	public static void printLine24(String[] args)
 	{
-		System.out.println("Aparqt36957");
+		writeFixedLine();
 	}
 
 	public static void printLine25(String[] args)
 	{
-		System.out.println("Aparqt36957");
+		writeFixedLine();
 	}
 
 	public static void printLine26(String[] args)
 	{
-		System.out.println("Aparqt36957");
+		writeFixedLine();
 	}
 
 	public static void printLine27(String[] args)
 	{
-		System.out.println("Aparqt36957");
+		writeFixedLine();
 	}
 
 	public static void printLine28(String[] args)
 	{
-		System.out.println("Aparqt36957");
+		writeFixedLine();
 	}
 
 	public static void printLine29(String[] args)
 	{
-		System.out.println("Aparqt36957");
+		writeFixedLine();
 	}
 
 	public static void printLine30(String[] args)
 	{
-		System.out.println("Aparqt36957");
+		writeFixedLine();
 	}
 
 	public static void printLine31(String[] args)
 	{
-		System.out.println("Aparqt36957");
+		writeFixedLine();
 	}
 
 	public static void printLine32(String[] args)
 	{
-		System.out.println("Aparqt36957");
+		writeFixedLine();
 	}
 
 	public static void printLine33(String[] args)
 	{
-		System.out.println("Aparqt36957");
+		writeFixedLine();
 	}
 
 	public static void printLine34(String[] args)
 	{
-		System.out.println("Aparqt36957");
+		writeFixedLine();
 	}
 
 	public static void printLine35(String[] args)
 	{
-		System.out.println("Aparqt36957");
+		writeFixedLine();
 	}
 
 	public static void printLine36(String[] args)
 	{
-		System.out.println("Aparqt36957");
+		writeFixedLine();
 	}
 
 	public static void printLine37(String[] args)
 	{
-		System.out.println("Aparqt36957");
+		writeFixedLine();
 	}
 
 	public static void printLine38(String[] args)
 	{
-		System.out.println("Aparqt36957");
+		writeFixedLine();
 	}
 
 	public static void printLine39(String[] args)
 	{
-		System.out.println("Aparqt36957");
+		writeFixedLine();
 	}
 
 	public static void printLine40(String[] args)
 	{
-		System.out.println("Aparqt36957");
+		writeFixedLine();
 	}
 
 	public static void printLine41(String[] args)
 	{
-		System.out.println("Aparqt36957");
+		writeFixedLine();
 	}
 
 	public static void printLine42(String[] args)
 	{
-		System.out.println("Aparqt36957");
+		writeFixedLine();
 	}
 
 	public static void printLine43(String[] args)
 	{
-		System.out.println("Aparqt36957");
+		writeFixedLine();
 	}
 
 	public static void printLine44(String[] args)
 	{
-		System.out.println("Aparqt36957");
+		writeFixedLine();
 	}
 
 	public static void printLine45(String[] args)
 	{
-		System.out.println("Aparqt36957");
+		writeFixedLine();
 	}
 
 	public static void printLine46(String[] args)
 	{
-		System.out.println("Aparqt36957");
+		writeFixedLine();
 	}
 
 	public static void printLine47(String[] args)
 	{
-		// Behaves exactly like every other method in this class, so three calls in a row, to this
-		// method or to any mix of them, print the literal on three separate lines.
-		System.out.println("Aparqt36957");
+		writeFixedLine();
 	}
 
 }
